Cloud book search treats whatever the user types as one unbroken piece of text. Typing an author and a title word together finds nothing, and a stray space at either end can spoil a good search. The percent sign and underscore act as wildcards, so searching for "100%" also brings up unrelated books.

Search should find books that match every word typed, in any order and across author, name and pinyin. Books holding the whole phrase should come first, and the present order should apply otherwise. Every typed character should count literally, surrounding spaces should be ignored, and a blank keyword should give no result. Single-word searches should otherwise behave as today.

The search takes the raw keyword, doubles its single quotes and drops it into a String.format template. The same text fills four slots, for author, name, pinyin and pinyinall, and the fifth slot takes the keyword's first character, because a pinyinall hit only counts when pinyin contains that character. The keyword is therefore always one contiguous piece of text, and some single column has to contain it in full.

That is the cause of the first complaint. Take a visible book named War and Peace by Tolstoy and the keyword "tolstoy war". The present statement asks for author like '%tolstoy war%', then the same pattern against name, pinyin and pinyinall. Neither author nor name contains that run of characters, and nothing suggests the pinyin columns would, so the cursor is empty and the method turns that into null. The user has given two correct facts about the book and gets nothing for it.

The second problem sits in the pattern itself. Only the quote is treated specially, so a percent sign or an underscore in the keyword keeps its LIKE meaning. For "100%" the name pattern becomes '%100%%', which is just "contains 100" and also accepts a book called 1001 Nights. A lone "_" becomes '%_%', which accepts any row with at least one character in one of those columns.

My plan is to break the keyword into words at whitespace and require each word to match on its own, with the same four-way test the template applies now. For "tolstoy war", the first word is satisfied by author and the second by name, so the book is found. Because each word gets its own group of conditions joined by "and", word order stops mattering and different words may be satisfied by different columns.

I could run one query per word and intersect the lists in Java, but that would lean on how LocalBook compares itself and would read far more rows than needed. The database already evaluates these conditions, so one statement is simpler and keeps a single cursor to close. The existing try, catch and finally around the query can stay exactly as they are.

A fixed format template no longer fits, since the number of conditions now depends on the number of words. I would rather assemble the statement with a StringBuilder from two stored pieces: the select with its status filter, and the sort key. openDatabase currently replaces the whole template, which refreshes the table name and appends the updatetime ordering. It should go on doing both, so it rebuilds the select piece and sets the sort key. Before it has run, the sort key is empty and a single-word search carries no order clause, just as now.

Splitting alone could lose a hit that exists today. The pinyinall branch demands that pinyin contain the first character of the text being matched. With the whole phrase that is only the phrase's first character; with separate words it becomes the first character of each, and a row that passes the former may fail the latter. So for several words I keep the whole-phrase test as an alternative beside the per-word group, and a row passes on either one.

The same phrase test is also useful for ordering. Once loose matches are allowed, a book whose name holds the exact phrase should not sink below a newer book that merely has both words somewhere. A case expression gives phrase hits 0 and the rest 1, and updatetime descending decides within each group. If the phrase test evaluates to null because a column is null, the case falls through to 1, which is the right place for it. With a single word the phrase and the word are the same thing, so I skip the case expression and the order stays as it is.

For literal matching, SQLite's LIKE has no escape character unless the statement names one, so every pattern needs its own escape clause. I choose the backslash, which has no special meaning inside an SQLite string literal. The percent sign, the underscore and the backslash itself each get one in front, and quotes are still doubled. "100%" then yields '%100\%%' escape '\', which rejects 1001 Nights and accepts a name containing 100%. The first-character pattern has to go through the same treatment, otherwise a keyword starting with a percent sign would still get a wildcard there.

For an ordinary single word nothing changes in meaning. "O'Neil" gives '%O''Neil%' today and the same pattern with an escape clause afterwards, and the first-character test still looks for O in pinyin. No character in it is special to LIKE, so the same rows qualify.

Whitespace needs a little care. Readers typing Chinese may well produce a full-width space, and Character.isWhitespace accepts that as well as the ordinary one, so I scan the characters with it instead of relying on String.trim, which leaves the full-width space alone. The phrase is then the words joined by a single ordinary space, so doubled spaces in the input do not cost a book its place at the top.

A keyword made only of spaces is a visible change. Today " " passes the empty check and matches any visible book with a space in one of the searched columns, which is hardly what anyone means by it. With no words to look for, the method returns null, the same answer that null and the empty string already get. SearchTask passes its keyword straight to this method and takes the list back, so the signature stays and null remains the only sign of no result.

The cost is modest. A pattern that begins with a wildcard probably cannot use an index today either, so each search is already likely a scan of the table. Extra words add a few comparisons per row, and the phrase test appears twice for multi-word keywords. On a table the size of one person's cloud shelf I expect that to be acceptable.

A test should pin down that "tolstoy war" and "war tolstoy" find the same book, that a book holding the phrase precedes a newer one matching only word by word, and that "100%" does not return 1001 Nights. It should also check that "_" returns only rows with a real underscore, that " dune " behaves like "dune", that blank input gives null, and that a single word still comes back newest first once openDatabase has run. A row that matches but has status 1 must stay out in the several-word case too, since that is where the parentheses around the "or" matter.

@@ -3,7 +3,8 @@
  * paging, listing, searching and soft-deleting books; the SQL written here skips rows whose status
  * is 1. openDatabase is meant to run before queries: it makes sure cloud.db holds the table,
  * restoring it from a per-user backup file when needed, purges deleted rows and switches the
- * search SQL to newest-first order. closeDatabase closes the database and drops the singleton, so
+ * search to newest-first order. search looks for books matching every word of its keyword and puts
+ * those holding the whole phrase first. closeDatabase closes the database and drops the singleton, so
  * the next getInstance builds a new one. getShelfExcludedBooks combines this data with the shelf's
  * booklist table held by DBAdapter.
  */
@@ -36,12 +37,27 @@
     private static CloudBookDao instance;
 
     /**
-     * String.format template: each %% becomes a literal %, so every %s is wrapped in LIKE
-     * wildcards; the first four slots take the escaped keyword and the fifth its first character.
-     * openDatabase replaces this with the same query ordered by updatetime descending.
-     */
-    private String searchSql = "select * from " + CloudBookDb.getTableName() + " where status <> 1" +
-            " and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+     * Escape character named in every LIKE of the search SQL; SQLite has none by default.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Columns in which a searched text counts on its own. pinyinall is not among them, because a
+     * hit there also needs pinyin to agree, see appendMatch.
+     */
+    private static final String[] SEARCH_COLUMNS = {"author", "name", "pinyin"};
+
+    /**
+     * Start of every search query, up to and including the filter on deleted rows. openDatabase
+     * builds it again, so that it holds the table name current at that time.
+     */
+    private String searchSelect = buildSearchSelect();
+
+    /**
+     * Last sort key of the search. Empty, meaning no order of its own, until openDatabase sets it
+     * to updatetime descending.
+     */
+    private String searchOrder = "";
 
     private CloudBookDao() {
     }
@@ -116,8 +132,8 @@
         // Runs on every open, after any restore, so restored rows are purged too.
         CloudBookDb.getInstance().purgeDeletedBooks();
 
-        searchSql = "select * from " + CloudBookDb.getTableName() + " where status <> 1" +
-                " and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')) order by updatetime desc";
+        searchSelect = buildSearchSelect();
+        searchOrder = "updatetime desc";
 
     }
 
@@ -218,20 +234,21 @@
 
     /**
      * 按关键字搜索书籍，无结果时返回null
+     *
+     * The keyword is split into words at whitespace. A book is found when every word matches it,
+     * in any order and in any of the searched columns, or when the whole phrase does; books
+     * matching the whole phrase come first. All characters are taken literally. A keyword without
+     * any word gives null.
      */
     public List<LocalBook> search(String keyword) {
         List<LocalBook> items = null;
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // Null, empty and all-blank keywords have no words, which leaves items null.
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
             Cursor c = null;
             try {
-                // 转义单引号，避免拼接SQL时被注入
-                String escaped = keyword.replace("'", "''");
-                // Feeds the pinyinall branch, which also needs pinyin to contain this first
-                // character. For keyword O'Neil, escaped is O''Neil and first is O.
-                String first = String.valueOf(keyword.charAt(0)).replace("'", "''");
-                keyword = String.format(searchSql, escaped, escaped, escaped, escaped, first);
-                c = CloudBookDb.getInstance().execRawQuery(keyword);
+                c = CloudBookDb.getInstance().execRawQuery(buildSearchSql(terms));
                 items = CloudBookDb.cursorToBooks(c);
                 // An empty result is turned into null, so callers test for null only.
                 if (items != null && items.size() <= 0) {
@@ -245,6 +262,65 @@
 
         }
         return items;
+    }
+
+    private static String buildSearchSelect() {
+        return "select * from " + CloudBookDb.getTableName() + " where status <> 1";
+    }
+
+    /**
+     * Builds the query for a non-empty list of words. A single word needs no ranking, as word and
+     * phrase are then the same, so only searchOrder applies to it.
+     */
+    private String buildSearchSql(List<String> terms) {
+        StringBuilder sql = new StringBuilder(searchSelect);
+        sql.append(" and ");
+
+        if (terms.size() == 1) {
+            appendMatch(sql, terms.get(0));
+            if (searchOrder.length() > 0) {
+                sql.append(" order by ").append(searchOrder);
+            }
+            return sql.toString();
+        }
+
+        // The phrase is tested beside the single words because the pinyinall branch looks at the
+        // first character of its text: a row can pass with the phrase and fail with a later word.
+        String phrase = TextUtils.join(" ", terms);
+        sql.append("(");
+        appendMatch(sql, phrase);
+        sql.append(" or (");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            appendMatch(sql, terms.get(i));
+        }
+        sql.append("))");
+
+        // Whole-phrase hits first, then the usual order within each group.
+        sql.append(" order by case when ");
+        appendMatch(sql, phrase);
+        sql.append(" then 0 else 1 end");
+        if (searchOrder.length() > 0) {
+            sql.append(", ").append(searchOrder);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends a parenthesised condition that holds when one of the searched columns contains the
+     * text. A pinyinall hit also needs pinyin to contain the first character of the text.
+     */
+    private static void appendMatch(StringBuilder sql, String text) {
+        String pattern = likePattern(text);
+        String first = likePattern(text.substring(0, 1));
+        sql.append("(");
+        for (String column : SEARCH_COLUMNS) {
+            sql.append(column).append(" like ").append(pattern).append(" or ");
+        }
+        sql.append("(pinyinall like ").append(pattern);
+        sql.append(" and pinyin like ").append(first).append("))");
     }
 
     /**
@@ -280,4 +356,51 @@
         }
     }
 
+    /**
+     * Returns the quoted "contains" pattern for the text together with its escape clause. For
+     * O'Neil the pattern is '%O''Neil%', for 100% it is '%100\%%'.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("'%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // 转义单引号
+                pattern.append("''");
+            } else {
+                // 转义LIKE通配符，按字面匹配
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append("%' escape '").append(LIKE_ESCAPE).append("'");
+        return pattern.toString();
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included. Returns an empty list when
+     * the keyword is null or holds nothing else.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        int length = keyword.length();
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is closed as well.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
 }
